The home scroll view decides whether a gesture is horizontal or vertical on the very first movement it sees, however small. A jitter of a pixel or two at the start of a swipe can therefore lock the gesture as horizontal or hand it to the vertical scroll, and the wrong side then keeps it. The system touch slop is already looked up but never used. Direction should be judged only once the finger has moved past a slop, the system touch slop by default. Screens should be able to change that distance or restore the default, and a slop of zero should keep today's immediate judgement.

In onInterceptTouchEvent, ACTION_DOWN records startX and startY and clears both running distances and mIsHorDragger. Each ACTION_MOVE adds the absolute step on each axis to distanceX and distanceY, then moves the start point to the current point. If distanceX is greater than distanceY, the gesture is marked horizontal and every later move returns false until the next DOWN, UP or CANCEL. Otherwise the move returns isNeedScroll. The decision is made on the first move that changes either coordinate, because a move that changes neither returns false early.

That is why a tiny first step decides the whole gesture. The existing comment says so: a first move of 3 px across and 1 px down marks the gesture horizontal at once. A finger that is about to scroll down can easily start with a small sideways wobble, and then the vertical scroll is lost for the rest of the gesture. It also works the other way. A first move of 1 across and 4 down returns isNeedScroll, which is true by default, so this view intercepts and the horizontally scrolling child loses a swipe that only started slightly downward. The constructor already reads getScaledTouchSlop into mTouchSlop, but nothing uses it. The platform expects exactly this kind of dead zone before a direction is judged.

My plan is to add a configurable direction slop in pixels, stored next to mTouchSlop and set to it in the constructor. After each move adds to the running totals, the move returns false while both distanceX and distanceY are still no greater than the slop, and no direction is judged. Once either total passes the slop, the current comparison decides as it does now. I leave mTouchSlop final and untouched so I can restore the system value at any time. I also add a setter, a getter and a reset to the system slop. A negative value passed to the setter is clamped to zero, since a negative distance has no meaning here.

While the gesture is undecided, returning false is the right choice, and calling through to super is not. The MOVE branch never reaches the base class today: every path in it returns. Keeping it that way means the children see the early part of the gesture exactly as they would for a horizontal one. If the gesture turns out vertical, the later true return makes the framework send them a cancel, which is the normal way a parent takes a gesture over. Letting the base class intercept during the dead zone would reopen the same early-grab problem I am trying to close.

I considered judging direction by an angle or a ratio instead of a distance threshold. A ratio still reacts to a single pixel when the distances are tiny, so it doesn't solve the problem. A distance threshold is what the unused mTouchSlop already points to. I also considered testing the sum or the larger of the two totals against the slop. Checking each axis on its own gives the same result as checking the larger one, because the gesture stays undecided only while both are within the slop, and it reads more directly.

A slop of zero must give exactly the old behaviour, and it does. The undecided check then needs both totals to be zero or less. That cannot happen at that point, because the early return has already caught any move that changes neither coordinate, so each step adds a positive amount to at least one total. Every move then goes on to the old comparison unchanged. This makes zero a clear way for a screen to opt out of the new behaviour.

Here is an example with a slop of 16 px. The actual value depends on screen density, so 16 is only for illustration. A first move of 3 across and 1 down gives totals of 3 and 1. Today that marks the gesture horizontal and returns false for good. With the slop, it returns false but the gesture is still undecided. If the finger goes on to totals of 5 across and 20 down, distanceY passes 16. The gesture is not horizontal, so the move returns isNeedScroll and the view scrolls vertically, where today it would have stayed locked horizontal. If the totals instead reach 20 across and 5 down, the gesture is marked horizontal at that move.

The totals are sums of absolute steps, not the net displacement. A finger that shakes back and forth across can therefore pass the slop on the X axis without going anywhere. That matches how the code already measures direction, so I don't change it. UP and CANCEL clear only mIsHorDragger, and DOWN resets the totals, so each new gesture starts undecided with fresh totals. The slop itself persists across gestures, as a setting should.

The comment above the accumulation has to change. Its claim that 3 across and 1 down marks the gesture horizontal at once is true only with a zero slop now, so I reword it to state that condition. The class header should mention the slop and the setter, and the new field gets a short doc comment saying it is in pixels along either axis. The javadoc for isNeedScroll stays accurate, because a vertical move past the slop still returns that flag.

Tests should fix four things. With the default slop, small early moves return false and leave mIsHorDragger false. Once either total passes the slop, the old comparison decides. With setDirectionSlop(0), the 3-and-1 and 1-and-4 examples behave exactly as they do today. Negative values read back as zero through the getter, and the reset brings back the scaled system slop. A move that changes no coordinate still returns false before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that judges each gesture as horizontal or vertical and intercepts only the
  * vertical ones, so horizontally scrolling children keep their touches. setNeedScroll can switch
- * vertical interception off.
+ * vertical interception off. No direction is judged until the finger has travelled past a slop,
+ * the system touch slop by default; setDirectionSlop changes it and 0 judges on the first move.
  */
 package com.ixmenix.hr.android.view;
 
@@ -24,11 +25,17 @@
     private float startY;
     private boolean mIsHorDragger;
     private final int mTouchSlop;
+    /**
+     * Travel in pixels, along either axis, that a gesture must pass before its direction is
+     * judged. Defaults to the system touch slop.
+     */
+    private int mDirectionSlop;
 
     public HomeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mDirectionSlop = mTouchSlop;
     }
 
     public HomeNestedScrollView(Context context) {
@@ -63,12 +70,19 @@
                 }
 
                 // Distances add up over the gesture because the start point moves to each new
-                // point. A first move of 3 px across and 1 px down marks the gesture horizontal at
-                // once, while 1 across and 4 down returns isNeedScroll.
+                // point. No direction is judged while both totals are within mDirectionSlop, so
+                // a small wobble at the start decides nothing. With a slop of 0, a first move of
+                // 3 px across and 1 px down marks the gesture horizontal at once, while 1 across
+                // and 4 down returns isNeedScroll.
                 distanceX += Math.abs(curX - startX);
                 distanceY += Math.abs(curY - startY);
                 startX = curX;
                 startY = curY;
+
+                if (distanceX <= mDirectionSlop && distanceY <= mDirectionSlop) {
+                    // Still undecided; leave the touches with the children for now.
+                    return false;
+                }
 
                 if (distanceX > distanceY) {
                     mIsHorDragger = true;
@@ -91,4 +105,26 @@
     public void setNeedScroll(boolean needScroll) {
         this.isNeedScroll = needScroll;
     }
+
+    /**
+     * Sets how far, in pixels along either axis, a gesture must travel before it is judged
+     * horizontal or vertical. Negative values count as 0, which judges on the first move.
+     */
+    public void setDirectionSlop(int slop) {
+        this.mDirectionSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Returns the travel in pixels a gesture must pass before its direction is judged.
+     */
+    public int getDirectionSlop() {
+        return mDirectionSlop;
+    }
+
+    /**
+     * Restores the system touch slop as the travel needed before a direction is judged.
+     */
+    public void resetDirectionSlop() {
+        this.mDirectionSlop = mTouchSlop;
+    }
 }
